The silent meditation menu lists its entries in whatever order the meditation definitions happen to be declared. As more silent meditations are added, the list looks arbitrary and a particular one is hard to find. The entries should appear alphabetically by the name shown in the menu, in the way the user's language sorts, with upper and lower case treated alike. Entries whose names are equal should keep their current relative order. The header, top bar and other layout values from the XML resource stay as they are, as do what each item does and where back leads.

Today the constructor walks definitions.getMeditationDefinitions() directly. It turns every entry whose type equals "Silent" and that is not flagged for the main menu into a MenuItem, then calls addMenuItem in that same order. A comment next to addMenuItem states this: items are added in the order the definitions list returns them. The menu order is therefore a side effect of how the definitions are authored, not a choice made for the reader of the menu. Nothing else in the class reorders anything, and the layout getters only forward to xmlMenuDef, so the display order is decided entirely in this loop.

I want to sort by the menu display name, because that is the text the user scans. The question is whether to make this optional or always on. A constructor flag looks tempting, but the back action built in this same loop is a ShowSilentMenuAction, and that action rebuilds the menu through the existing four-argument constructor. A flag passed on first display would therefore be lost when the user comes back from a meditation, and the list would change order under them. Since I cannot thread a setting through that action, the ordering should simply be the behaviour of the class. The constructor signature stays exactly as it is, so the existing call that creates a SilentMenuDef keeps compiling and working.

For the comparison I prefer java.text.Collator over String.compareToIgnoreCase. The package suggests Swedish content, and code-point ordering gets Swedish letters wrong. Take "Ängsmark" and "Åskväder". Under compareToIgnoreCase, Ä (U+00C4) comes before Å (U+00C5), so "Ängsmark" would be listed first, but Swedish sorts å before ä. Collator.getInstance() uses the device's default locale, so in a Swedish locale it puts "Åskväder" first. With strength SECONDARY, case differences are ignored while accents still count, which gives the "upper and lower case alike" behaviour. A Collator is not serializable, but I only use it locally inside a static helper during construction, so the Serializable class gains no new field.

The helper copies the definitions into a new ArrayList by iterating them, not by passing them to the ArrayList constructor. The loop already consumes getMeditationDefinitions() with a for-each, which proves it is iterable but not that it is a Collection. Copying also means the shared Definitions object is never reordered, which matters because the same definitions are handed to ShowMeditationAction and to the back action. Collections.sort is a stable merge sort, so entries with equal names under the collator keep their relative order from the definitions list.

I sort the whole list and keep the existing filter inside the loop. Sorting a few non-silent entries costs nothing noticeable, and it leaves the "Silent" and isMainMenuDisplay condition and its comment untouched. It also avoids re-indenting the whole item-building body. The loop header changes to iterate the sorted copy, and the comment beside addMenuItem has to be corrected because it would otherwise claim definitions order. The file's opening comment, which describes the items as generated from the Definitions list, gains a note about the ordering.

Take an example. Suppose the silent, non-main-menu entries in definitions order are "Tyst stund", "andning", "Åskväder" and "Ängsmark". Today the menu shows exactly that sequence. With the change, in a Swedish locale, it shows "andning", "Tyst stund", "Åskväder", "Ängsmark". The lower-case "andning" no longer falls behind capitalised names as it would under a plain compareTo, and the two Swedish letters follow the language's rule. In an English default locale the collator treats Å and Ä as accented A. It then compares the next letters, n before s, and gives "andning", "Ängsmark", "Åskväder", "Tyst stund".

There is a limitation I am not addressing. Names with numbers compare character by character, so "Tyst 10 min" sorts before "Tyst 5 min". Handling numbers naturally would be a separate decision about naming conventions. Display names are passed straight into MenuItem today, and I assume they are present. The collator would throw on a null name, but the existing code already relies on these names being set.

Item ids still come from medDef.getIndex(), so sorting changes only the position of items, not their identity. Anything keyed on the id, such as the up action that receives the menu item, keeps working. The touch actions, colours, icons, slide directions and the xmlMenuDef getters are unaffected.

For imports I need java.text.Collator plus ArrayList, Collections, Comparator and List from java.util. The comparator is written as an anonymous class with explicit generic types, to stay within the plainest Java the surrounding Android code clearly supports.

A test should build Definitions with silent entries given out of order, with mixed case and with Swedish letters, construct the menu under a fixed default locale, and assert the item order. It should check that two entries with identical names keep their definitions order. It should also check that non-silent and main-menu entries are still excluded, and that the original definitions list is unchanged after construction.

@@ -2,7 +2,8 @@
  * Builds the menu of silent meditations that are not shown on the main menu. Header, top bar, text
  * size and scroll start come from the silent_menu_def XML resource, which is loaded into a
  * separate MenuDef that all layout getters forward to. The items are generated from the
- * Definitions list. Each item starts its meditation sliding left, and its back action shows the
+ * Definitions list and listed alphabetically by display name, following the device locale's
+ * sorting rules and ignoring case. Each item starts its meditation sliding left, and its back action shows the
  * silent menu sliding right. Touch handlers swap the text colour and arrow icon on press and
  * restore them on release or cancel.
  */
@@ -12,6 +13,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import se.brabero.mind_ii.library.AppConstants;
 import se.brabero.mind_ii.library.R;
@@ -53,7 +59,11 @@
 		xmlMenuDef = XmlUtil.getMenuDefinition(menuSelectedListener, context.getPackageName(), context.getPackageName()
 				+ ":xml/silent_menu_def", definitions, null, actionHelperFragment, null, null);
 
-		for (final MeditationDefinition medDef : definitions.getMeditationDefinitions()) {
+		// The silent items are listed by display name rather than in the order of the definitions
+		// list; the definitions themselves are not reordered.
+		final List<MeditationDefinition> orderedDefinitions = sortByDisplayName(definitions);
+
+		for (final MeditationDefinition medDef : orderedDefinitions) {
 
 			// Only entries whose type equals "Silent" exactly, and which are not flagged for the
 			// main menu, become items.
@@ -90,10 +100,34 @@
 				touchAdapter.setDownAction(downAction);
 				touchAdapter.setUpAction(upAction);
 				touchAdapter.setCancelAction(cancelAction);
-				// Items are added in the order the definitions list returns them.
+				// Items are added in display-name order; equal names keep their definitions order.
 				addMenuItem(menuItem);
 			}
 		}
+	}
+
+
+	/**
+	 * Returns a copy of the meditation definitions sorted by menu display name, using the sorting
+	 * rules of the device's default locale and ignoring differences in case. The sort is stable, so
+	 * entries with equal names keep their order from the definitions list.
+	 */
+	private static List<MeditationDefinition> sortByDisplayName(Definitions definitions) {
+		final List<MeditationDefinition> sorted = new ArrayList<MeditationDefinition>();
+		for (final MeditationDefinition medDef : definitions.getMeditationDefinitions()) {
+			sorted.add(medDef);
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		Collections.sort(sorted, new Comparator<MeditationDefinition>() {
+			@Override
+			public int compare(MeditationDefinition first, MeditationDefinition second) {
+				return collator.compare(first.getMenuDisplayName(), second.getMenuDisplayName());
+			}
+		});
+		return sorted;
 	}
 
 
